The review page generator crashes on some perfectly valid project structures. A project with no named folders, or a folder whose subfolders all have no name, makes the navigation tree builder fail with an index error. That stops both the review and the simulation builds, since both use this controller. Such projects should build normally. An empty project should produce an empty navigation tree. A folder whose only subfolders are unnamed should appear as a leaf, not as a closed branch with nothing inside. The "last" marker should still go on the final entry of every list that has entries.

The navigation tree comes from a recursive walk over the folder hierarchy. processNavigationTreeNode builds one node per child folder and skips any folder whose name is null, together with its subtree. After the walk, two places mark the final node of a list with the class "last". processNavigationTree does it for the top level and processNavigationTreeNode does it for each nested list. Both do it unconditionally with nodes.get(nodes.size() - 1).

That call throws whenever the list is empty, and the current code can easily produce an empty list. At the top level, a root folder with no child folders, or with only unnamed ones, gives an empty list, and get(-1) throws an IndexOutOfBoundsException. In the nested case, the choice between "leaf" and "closed" uses folder.getChildFolders().isEmpty(), which looks at the raw child folders. The null-name filter, however, runs inside the recursive call. A folder whose children are all unnamed therefore counts as non-empty: it is marked "closed", gets an empty node.nodes from the recursion, and the same get(-1) throws. Either way the whole build aborts. That matters a lot, because both the review and the simulation generators construct this controller.

Take two examples. A project whose root has no subfolders currently throws from processNavigationTree. Afterwards index.nodes is simply an empty list. A folder "Screens" whose single subfolder has a null name currently ends up "closed" with an empty child list and then throws. Afterwards "Screens" gets "folder" and "leaf" and no child list, exactly like a folder that has no subfolders at all. That matches what the tree actually shows, because the unnamed child never appears.

For the nested case I want the leaf/closed decision to depend on what the recursion returns, not on the raw child folders. The simplest way is to always call processNavigationTreeNode(folder) and test the result. For a folder without subfolders, the loop in the recursive call doesn't run and returns an empty list, so the call costs only that one empty list and the separate getChildFolders().isEmpty() test goes away. When the result is empty the node becomes a leaf and node.nodes stays unassigned, as it is for leaves today. Otherwise it becomes "closed" and takes that list. I considered keeping the raw check and only guarding the get call. That would stop the crash but still produce a "closed" branch that expands to nothing, which is the wrong shape for the templates.

The "last" marking happens in two places, so I factor it into a small private helper, markLastNode. It does nothing for an empty list and otherwise adds "last" to the final node. The top-level call uses it, so an empty project yields an empty list instead of an exception. Inside the recursion the list is already known to be non-empty at the point of marking, but using the same helper keeps the two sites identical and avoids the bare index arithmetic reappearing.

Some comments would become false or imprecise after this. The class header says the final node of every list gets "last", which now holds for every non-empty list. The javadoc of processNavigationTreeNode speaks of descending into every folder that has children. It should say that a folder only counts as having children when at least one of its subfolders is named. The comment above the leaf/closed decision also needs to explain why the result of the recursion is what counts.

Nothing else changes for projects that work today. When every folder is named, the recursion returns a non-empty list exactly when getChildFolders() is non-empty. So the same nodes get "leaf", "closed", "folder" and "last" as before, in the same order. Highlight options, includes and the other index fields are untouched. The templates probably cope with an empty nodes list already, since a list property can be empty, but that still has to be checked in ViewReview.stg.

A test should cover a root with no children and expect an empty list with no exception. It should cover a root with only null-named children, same expectation. It should cover a folder whose only child is unnamed and expect "folder" and "leaf" but not "closed". Finally, a fully named two-level tree should still have "last" on the final node at each level and "closed" on the parent.

@@ -3,7 +3,7 @@
  * and rendering with its own template group. processIndex takes the superclass index and fills in
  * the title, resource path, navigation tree, simulation classes, test script, includes, panel flag
  * and highlight options. The navigation tree comes from a recursive walk of the project's folder
- * hierarchy, and the final node of every list gets the class "last". Each canvas gets its own
+ * hierarchy, and the final node of every non-empty list gets the class "last". Each canvas gets its own
  * stylesheet include plus an "-ie" variant.
  */
 package com.synezo.generator.context.view;
@@ -75,14 +75,15 @@
 		// Requires the prototype to be an EVCProjectModel, since the folder tree is reached only
 		// through that cast.
 		List<ModelNavigationTreeNode> nodes = processNavigationTreeNode(((EVCProjectModel) prototype).getFolderManager().getRootFolder());
-		// Marks the final top-level entry so the templates can style the end of the list.
-		nodes.get(nodes.size() - 1).classes.add("last");
+		// Marks the final top-level entry so the templates can style the end of the list; a
+		// project without any named folder yields an empty list and nothing to mark.
+		markLastNode(nodes);
 		return nodes;
 	}
 	
 	/**
-	 * Returns one node per named child of root, descending depth-first into every folder that has
-	 * children.
+	 * Returns one node per named child of root, descending depth-first into every folder. A folder
+	 * counts as having children only when at least one of its subfolders is named.
 	 */
 	private List<ModelNavigationTreeNode> processNavigationTreeNode(AbstractFolder root) {
 		List<ModelNavigationTreeNode> nodes = new ArrayList<ModelNavigationTreeNode>(); 
@@ -103,19 +104,29 @@
 				node.link = "#";
 				node.classes.add("folder");
 			}
-			// A node without subfolders is a leaf; otherwise it starts "closed" and gets its
-			// children from a recursive call.
-			if (folder.getChildFolders().isEmpty()) node.classes.add("leaf");
+			// A node without named subfolders is a leaf; otherwise it starts "closed" and keeps
+			// the children from the recursive call. Unnamed subfolders are dropped by that call,
+			// so the node is judged on what it returns rather than on the raw child folders.
+			List<ModelNavigationTreeNode> children = processNavigationTreeNode(folder);
+			if (children.isEmpty()) node.classes.add("leaf");
 			else {
 				node.classes.add("closed");
-				node.nodes = processNavigationTreeNode(folder);
+				node.nodes = children;
 				// Tags the last child so every nested list, not just the top one, has its end
 				// marked.
-				node.nodes.get(node.nodes.size() - 1).classes.add("last");
+				markLastNode(node.nodes);
 			}
 			nodes.add(node);
 		}
 		return nodes;
+	}
+	
+	/**
+	 * Adds the class "last" to the final node of the list, leaving an empty list untouched.
+	 */
+	private void markLastNode(List<ModelNavigationTreeNode> nodes) {
+		if (nodes.isEmpty()) return;
+		nodes.get(nodes.size() - 1).classes.add("last");
 	}
 	
 	private List<ModelHighlightOptions> processHighlightOptions() {
